The order tab fails silently. If the stored order address is missing, nothing loads, and the WebView keeps showing whatever it had before, or stays blank. If the page fails to load, the only trace is a meaningless log line, and the student is left with a broken page and no way to retry. If student info is missing while logged in, the tab crashes. Tapping a phone number on a device that cannot dial also crashes. The tab should say that loading failed, let the student retry in place, and log enough to diagnose the failure.

Today `loadContent` handles the logged-in case in a fixed order. It first hides the button, shows the WebView and hides the nav bar. Only after that does it look up `order_url`. When that value is empty, the method does nothing more. The student sees a WebView with either stale content or nothing at all, and nothing is logged. When the URL exists, the method reads `Constants.LOGIN_STUINFO.getIdcard()`. The comment admits it merely expects that object to be non-null. If the global login flag and the stored student info ever disagree, that line throws and takes the tab down.

The `WebViewClient` has the same gap. `onReceivedError` calls super and then logs "=========onReceivedError。。。。". It does not say which URL failed, what the error code was, or whether the failure was the page itself or only an image on it. The student keeps looking at the WebView's built-in error page. The back-key handling only walks history, so there is no retry short of switching tabs.

The layout already has the right surface for this: the `reload` button. In the logged-out state it shows "未登录" with the nav bar visible and the WebView hidden. A load failure should look the same, just with a different message. So I want one small private method that hides the WebView, shows the nav bar and shows the button with a given text. Every failure path can share it, so they all look identical.

The button also has to do something sensible in that state. Today `onClick` always starts `LoginActivity`, which is wrong when the student is already logged in and only the network failed. I make `onClick` check `Constants.LOGIN_STATUS`. When the flag is true, the button is showing either because of a failure or because no reload has happened since login, so a tap runs `loadContent` again. When the flag is false, it still opens the login screen. There is one subtle case: a student who just logged in, whose tab still shows "未登录" because no reload has happened yet. That student now gets the order list on tap instead of a second login screen, which is an improvement. The method name and signature stay the same, so the generated view binding, which calls `target.onClick()`, keeps working.

For WebView errors I rely on how the base `WebViewClient` is built. On API 23 and later, the request-based `onReceivedError` is called for every failed resource. Its default implementation forwards main-frame failures to the older four-argument `onReceivedError`. Below API 23, only the four-argument variant is called, and only for the main page. So I keep the super call in the request variant and use it only to log sub-resource failures with their URL and description. I put the real handling in the four-argument variant: it logs the failing URL, code and description, then switches to the error state. This gives one code path on every API level. It also avoids two alternatives. Handling main-frame errors in both overrides would log and switch twice on newer devices. Showing the error screen for any failed image would hide a page that still works.

A retry after a failure works without extra state. `loadContent` always shows the WebView again before calling `loadUrl`. If that load fails too, the error callback hides it again. `onPageFinished` stays empty; the WebView is already visible by the time a good page finishes.

Take a stored base of "X/" and a student with id card "123". Under the present lines, a failed load of "X/app/login.do?student&data=123&method=orderlist" leaves the WebView on its error page, and the log shows only "=========onReceivedError。。。。". Under the new lines, the log names that exact URL with its code and description, and the student sees the nav bar titled "预约" and a button reading "加载失败，点击重试". Tapping the button requests the same URL again. Now take an empty `order_url`. Today the screen is whatever was there before. With the change, an error line is logged and the button reads "预约地址获取失败，点击重试".

The missing-student-info case gets the same treatment: it logs the inconsistency and shows "学员信息获取失败，点击重试" instead of throwing. I move both checks to early returns. The URL construction then stays exactly as it was, and the rest of the program that builds on that URL format is unaffected. The doc comment on `loadContent` says the WebView keeps its previous content when the URL is empty, so it has to be corrected.

The `jsObj` bridge method `call` has its own failure modes. It runs on the WebView's bridge thread and dereferences `getActivity()` directly, which is null if the fragment has detached. It also fires `ACTION_DIAL` without a catch, so a tablet with no dialer throws `ActivityNotFoundException` out of a `Runnable` on the UI thread. I reject an empty number with a log line, and return early when the fragment is not attached. I wrap `startActivity` in a catch that logs the number and shows a short `Toast`. The Toast uses the WebView's own context, because `getActivity()` may have changed by the time the runnable executes. This needs imports for `ActivityNotFoundException` and `Toast`.

A test should pin down several things. An empty `order_url` with login true shows the button with the address message and hides the WebView. A null `LOGIN_STUINFO` no longer throws. A main-frame error shows the retry text, while a sub-resource error leaves the WebView visible. Clicking the button while logged in reloads instead of opening `LoginActivity`. Dialing with no handler shows a toast rather than crashing. The broadcast and `onHiddenChanged` flow is untouched, since both simply call `loadContent`.

@@ -10,6 +10,7 @@
 package com.dorvavan.yhcz.student.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,7 +99,8 @@
 
     /**
      * Chooses the web view or the login button from the global login flag. When the stored
-     * "order_url" is empty, nothing is loaded and the WebView keeps whatever it showed before.
+     * "order_url" is empty or the student info is missing, nothing is loaded and the button
+     * shows an error message that retries the load when tapped.
      */
     private void loadContent() {
         if (Constants.LOGIN_STATUS) {
@@ -105,15 +108,22 @@
             mWebview.setVisibility(View.VISIBLE);
             navLayout.setVisibility(View.GONE);
             String orderUrl = spUtils.getString("order_url");
-            if (!TextUtils.isEmpty(orderUrl)) {
-                // The code expects LOGIN_STUINFO to be non-null whenever LOGIN_STATUS is true.
-                String id = Constants.LOGIN_STUINFO.getIdcard();
-                // For a stored base "X/", this builds
-                // "X/app/login.do?student&data=<idcard>&method=orderlist", so the base must end
-                // with a slash.
-                url = orderUrl + "app/login.do?student&data=" + id + "&method=orderlist";
-                mWebview.loadUrl(url);
-            }
+            if (TextUtils.isEmpty(orderUrl)) {
+                Log.e(TAG, "loadContent: no order_url stored, cannot load the order list");
+                showLoadError("预约地址获取失败，点击重试");
+                return;
+            }
+            if (Constants.LOGIN_STUINFO == null) {
+                Log.e(TAG, "loadContent: LOGIN_STATUS is true but LOGIN_STUINFO is null");
+                showLoadError("学员信息获取失败，点击重试");
+                return;
+            }
+            String id = Constants.LOGIN_STUINFO.getIdcard();
+            // For a stored base "X/", this builds
+            // "X/app/login.do?student&data=<idcard>&method=orderlist", so the base must end
+            // with a slash.
+            url = orderUrl + "app/login.do?student&data=" + id + "&method=orderlist";
+            mWebview.loadUrl(url);
         } else {
             mBtn.setVisibility(View.VISIBLE);
             mBtn.setText("未登录");
@@ -124,7 +134,22 @@
 
     @OnClick(R.id.reload)
     public void onClick() {
+        // While logged in the button only shows after a failed load, so it retries instead.
+        if (Constants.LOGIN_STATUS) {
+            loadContent();
+            return;
+        }
         startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Replaces the web view with the button showing the given message, like the logged-out state.
+     */
+    private void showLoadError(String message) {
+        mWebview.setVisibility(View.GONE);
+        navLayout.setVisibility(View.VISIBLE);
+        mBtn.setVisibility(View.VISIBLE);
+        mBtn.setText(message);
     }
 
     @Override
@@ -161,8 +186,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The base implementation forwards main-frame errors to the four-argument variant
+                // below, which shows the error state; failed sub-resources leave the page usable.
                 super.onReceivedError(view, request, error);
-                Log.e(TAG, "=========onReceivedError。。。。");
+                if (!request.isForMainFrame()) {
+                    Log.w(TAG, "onReceivedError for sub-resource " + request.getUrl() + ": " + error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError " + failingUrl + " code=" + errorCode + " " + description);
+                showLoadError("加载失败，点击重试");
             }
 
             @Override
@@ -206,12 +243,25 @@
 
         @JavascriptInterface
         public void call(final String param) {
+            if (TextUtils.isEmpty(param)) {
+                Log.e(TAG, "call: page passed an empty phone number");
+                return;
+            }
+            if (getActivity() == null) {
+                Log.e(TAG, "call: fragment is not attached, cannot dial " + param);
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + param));
                     phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(phoneIntent);
+                    try {
+                        startActivity(phoneIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "call: no app can dial " + param, e);
+                        Toast.makeText(mWebview.getContext(), "无法拨打电话：" + param, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
